The torture rack works out where its second part sits in three separate ways. Placement steps along the placer's look, head creation steps along the stored facing, and the creative break steps toward the partner through the shared direction helper. All three give the same cell today, but only because the foot's facing equals the look. If any one of them changes alone, the placement check and the cell actually written or cleared will quietly drift apart. There should be one definition of "the partner's cell" that every part of the block uses. Behaviour must stay exactly as it is.

The block is a two-cell piece of furniture. The FOOT stays in the cell where it was placed, and the HEAD goes one step along the facing. Several methods need to know where the other half is. `towardOtherPart` already gives the direction: the facing for a FOOT, its opposite for a HEAD. `m_7417_` compares the update direction against it, and `m_5707_` steps from `pos` along it to find the cell to clear. The other two places do not use it.

`m_5573_` takes the placer's horizontal look into `direction` and builds `head` as `context.m_8083_().m_121945_(direction)`. It checks that cell for replaceability and the world border. Only after that does it build the state it returns, which is the default state with the facing set to `direction`. `m_6402_` then writes the head at `pos.m_121945_(state.m_61143_(f_54117_))`, taking the facing straight out of the state and ignoring the part.

So the placement check, the head write and the creative clear each compute the partner cell by their own route. They agree today. That is because the returned state's facing is `direction` itself and the default part is FOOT, and for a FOOT `towardOtherPart` is the facing. Nothing in the code ties these three routes together, though. The comment in `m_5573_` even points out that this block differs from TallPropBlock by using the look rather than its opposite, which is exactly the kind of detail someone might later adjust in one place only. If the facing rule changed in the placement method but not in `m_6402_`, placement would check one cell and then overwrite another, possibly an occupied one or one outside the border.

My plan is a small private static helper, `otherPartPos(BlockPos, BlockState)`, that returns `pos.m_121945_(towardOtherPart(state))`, and to route all three places through it. `towardOtherPart` stays the single source for the direction. `m_7417_` keeps using it directly, because that method compares directions rather than positions and already receives `neighborPos` from the caller.

To make placement use the helper, `m_5573_` has to build the foot state first. So it sets `foot = m_49966_().m_61124_(f_54117_, context.m_8125_())`, computes `head = otherPartPos(context.m_8083_(), foot)`, and returns `foot` if both checks pass. That ordering is itself the point: the cell being checked is now derived from the very state that `m_6402_` will receive. `m_6402_` then calls `otherPartPos(pos, state)`, and `m_5707_` passes `otherPartPos(pos, state)` to `TallPropBlock.clearPartner` instead of building the position inline.

There is a nearby alternative: keep the inline `m_121945_` calls and just swap `state.m_61143_(f_54117_)` in `m_6402_` for `towardOtherPart(state)`. That would align the head write with the break, but placement would still compute its cell from a bare `Direction` before any state exists. The duplication would remain, just moved.

Another option is a helper that takes a `Direction` and a position. That would fit placement as it stands now, but it would push the FOOT/HEAD decision back onto every caller, which is what `towardOtherPart` exists to avoid. Passing the state is the better shape, because the state carries both facing and part.

Here is an example. A player at (0, 64, 0) looks east. Under the present lines, `direction` is EAST and `head` is (1, 64, 0). That cell is checked, and the returned state is FOOT facing east. `m_6402_` then writes HEAD facing east at `pos.m_121945_(EAST)`, which is (1, 64, 0).

Under the new lines, `foot` is FOOT facing east, and `otherPartPos((0,64,0), foot)` steps along `towardOtherPart(foot)`. Since the part is FOOT, that is EAST, so the result is again (1, 64, 0). The returned state is the same FOOT facing east, and `m_6402_` asks the same helper with the same state and gets (1, 64, 0). Creative-breaking that head at (1, 64, 0) gives `towardOtherPart` = WEST, so `otherPartPos` is (0, 64, 0), the foot. That is exactly the cell the old inline expression cleared.

One edge case deserves care. The old `m_6402_` stepped along the facing no matter what the part was. The new one steps toward the partner, which for a HEAD state would be the opposite way. In practice `m_6402_` receives the state that `m_5573_` returned, and that is always a FOOT because PART defaults to FOOT and placement never changes it. So the observable result does not change. For a FOOT, the two expressions are the same by definition of `towardOtherPart`. I am noting this in the comment on `m_6402_` so the assumption is visible.

Nothing outside the methods I touch changes. `PART`, the `Part` enum and the rotation and mirror methods keep their signatures and results. That matters because the loot table datagen filters drops on `PART` equal to FOOT, and the furniture test reads the head's part and rotates a head state. Those still get exactly what they get today: a HEAD with the foot's facing one cell along that facing, and a rotation that changes only the facing. The `Direction` import is still needed for `towardOtherPart`, `m_7417_` and the constructor, and `BlockPos` is already imported.

A test should pin down the geometry rather than just the parts. For each of the four horizontal looks, place a rack and assert that the HEAD sits at `pos.relative(look)` with the same facing. Then creative-break the HEAD and assert that the FOOT cell is air, and do the same the other way round. It is also worth asserting that placement is refused when the cell one step along the look is occupied, since that is the check that would drift first if the three routes ever split.

I am also updating the comments. The old remark in `m_5573_`, "The head goes one step along the facing, so that cell must be free", sits above a line that no longer names the facing. I am replacing it with one saying the checked cell comes from the same helper that `m_6402_` writes to. The new helper gets a short doc comment explaining which cell it returns for each part and that placement, head creation and creative breaking all go through it.

@@ -67,17 +67,19 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Unlike TallPropBlock, the facing is the placer's look itself, not its opposite, and the
         // head goes that way: looking east puts the head one block east.
-        Direction direction = context.m_8125_();
-        BlockPos head = context.m_8083_().m_121945_(direction);
+        BlockState foot = m_49966_().m_61124_(f_54117_, context.m_8125_());
+        // The head cell comes from the same helper that m_6402_ writes to, so the cell checked
+        // here for being free and inside the border is the cell the head lands in.
+        BlockPos head = otherPartPos(context.m_8083_(), foot);
         Level level = context.m_43725_();
-        // The head goes one step along the facing, so that cell must be free.
-        return level.m_8055_(head).m_60629_(context) && level.m_6857_().m_61937_(head) ? m_49966_().m_61124_(f_54117_, direction) : null;
+        return level.m_8055_(head).m_60629_(context) && level.m_6857_().m_61937_(head) ? foot : null;
     }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The head copies the foot's facing, so both parts agree on where the other one is.
-        level.m_7731_(pos.m_121945_(state.m_61143_(f_54117_)), state.m_61124_(PART, Part.HEAD), 3);
+        // The head copies the foot's facing, so both parts agree on where the other one is. The
+        // state here is the FOOT from m_5573_, so its partner cell is one step along the facing.
+        level.m_7731_(otherPartPos(pos, state), state.m_61124_(PART, Part.HEAD), 3);
     }
 
     @Override
@@ -94,7 +96,7 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // For a foot facing east this clears the block to the east, before the base call runs
         // while this part is still in place.
-        TallPropBlock.clearPartner(level, pos.m_121945_(towardOtherPart(state)), state, PART, player);
+        TallPropBlock.clearPartner(level, otherPartPos(pos, state), state, PART, player);
         super.m_5707_(level, pos, state, player);
     }
 
@@ -104,6 +106,14 @@
         // Both parts share one facing, so the direction to the partner is derived from the part
         // value alone.
         return state.m_61143_(PART) == Part.FOOT ? facing : facing.m_122424_();
+    }
+
+    /**
+     * The cell holding the other part: one step along the facing from a FOOT, one step against it
+     * from a HEAD. Placement, head creation and creative breaking all locate the partner here.
+     */
+    private static BlockPos otherPartPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(towardOtherPart(state));
     }
 
     @Override
